The code that works out a sheet's permission flags is harder to follow than the rules it implements. The close and edit permissions start from default values that are overwritten when a workflow task exists. The mention check is a nested loop that sets a mutable flag, and safe calls are used on a sheet that can no longer be null. The mapping without workflow data is also written out twice. Please simplify this so that each rule reads as a single statement and the plain mapping has one definition. Emitted sheets, flag values and error fallbacks must stay exactly as they are.

The zip lambda combines `isCanRecall`, a nullable `task` and `voSheetComments` into flags on `voSheet`. The rules themselves are small, but the code spreads them out. `isCanClose`, `isCanEditForm` and `isCanEditFormMult` are declared as `var` with a starting value, and the `if (task != null)` block then overwrites all three. A reader has to hold both steps in mind to learn what applies with a task and what applies without one. None of these values needs to be mutable, because each depends only on whether a task exists, what that task says and, for closing without a task, whether the user created the sheet.

For closing, the Chinese comment already states the rule: without a task only the creator may close, and with a task its own permission decides. A single `if`/`else` expression says exactly that, so `isCanClose` becomes a `val`. The two edit flags are false without a task and otherwise copy the task's value, so `task != null && task.canEditForm` and its counterpart for `canEditFormMult` can go straight into the assignments on `voSheet`. I prefer this to `task?.canEditForm ?: false`, because it matches the `hasHandleNode` line beside it and never treats a null property as false.

What remains in the `if (task != null)` block is the assignment to `t.currentActivityId`. That one has to stay a separate statement before the mapping: it is a side effect on `t`, and the comment there says that the order matters. The same comment refers to a loop further down, so its wording has to change once that loop is gone.

The safe calls on `voSheet` are misleading. The comment above the mapping says that `!!` throws when the mapper returns null, and lines such as `voSheet?.canClose = voSheet.canClose && isCanClose` already dereference `voSheet` directly on the right-hand side. I therefore use plain property access throughout. The `!!` after `isAssign` is a different matter. If that property can be null, the exception sends the stream into the outer `onErrorResumeNext`, so removing the operator or replacing it with a default could change the result. I keep it.

The mention check asks whether any comment on the current node lists the user in `at`, which is precisely what `any` expresses. `it.at?.contains(userId) == true` covers the null case that the nested `if` handles today, and it makes the same `contains` call. `any` stops at the first match, whereas `forEach` goes through the rest, but `isAt` is never reset to false, so the answer is the same. I compute `isAt` before the `isAssign` expression, as now, rather than inlining it behind `||`; that way the comments are still examined even when the sheet is assigned. The user id is read once at the top of the lambda and serves both the creator comparison and this check.

Suppose the user id is "u1", `createdBy` is "u1", the mapper sets `canClose` to true, and the task has `canClose` false and `canEditForm` true. Today `isCanClose` starts as true, is overwritten with false, and the sheet ends up with `canClose` false and `canEditForm` true. The new expression yields false directly, and both flags come out the same. Without a task, `isCanClose` is true from the creator comparison and both edit flags are false, under the present lines and the new ones alike.

The plain mapping, `SheetMapper.toVoSheet(t, null)` wrapped in `Observable.just`, appears in the outer error handler and again in the final return. These are one policy: emit the sheet without workflow data. A private function gives that policy a name, and both places call it. The error handler still calls it lazily, inside its lambda. I could also invert the outer condition into an early return, but that would re-indent the entire chain for little gain. `SheetManager` passes `GetSheetFunc(this, id)` to `flatMap`, and neither the constructor nor the type of `call` changes.

Tests should pin down the flags with and without a task, including a task that denies closing to the sheet's creator. For comments, they should cover a mention on the current node, a mention on another node, and a null `at`. They should also check that an empty `processId` and a failing workflow call each emit the plain mapping.

@@ -30,19 +30,15 @@
                             mgr.workflowManager.getCurrentTask(t.processId, true, WorkflowResourceEnum.SHEET.value),//是否能关闭
                             mgr.getSheetComments(id),//是否能评论
                             { isCanRecall: Boolean, task: VoWorkflowTask?, voSheetComments: List<VoSheetComment> ->
+                                val userId = AppBaseCache.getInstance().userId
                                 // 无任务时仅创建者可关闭，有任务时以任务的关闭权限为准
-                                var isCanClose: Boolean = AppBaseCache.getInstance().userId == t.createdBy
+                                val isCanClose: Boolean = if (task != null) task.canClose else userId == t.createdBy
                                 // The task's operateAuths go to the mapper; with no task this is
                                 // null.
                                 val map = task?.operateAuths
-                                var isCanEditForm: Boolean = false
-                                var isCanEditFormMult: Boolean = false
                                 if (task != null) {//有任务
-                                    isCanClose = task.canClose
-                                    isCanEditForm = task.canEditForm//表单元素是否可编辑
-                                    isCanEditFormMult = task.canEditFormMult//表单总元素是否为多人编辑
                                     // currentActivityId is set on t before mapping, and it is the
-                                    // value the comment loop below compares each nodeId against.
+                                    // value the comment check below compares each nodeId against.
                                     t.currentActivityId = task.activityId
                                 }
                                 // If the mapper returns null, !! throws, the zip emits an error,
@@ -51,23 +47,18 @@
                                 // Mapper flags can only be narrowed here, never widened. For
                                 // example, canClose true from the mapper and false from the task
                                 // gives false.
-                                voSheet?.canClose = voSheet.canClose && isCanClose
-                                voSheet?.canRecall = voSheet.canRecall && isCanRecall
-                                voSheet?.canEditForm = isCanEditForm//表单元素是否可编辑
-                                voSheet?.canEditFormMulti = isCanEditFormMult//表单元素是否可多人编辑
-                                voSheet?.hasHandleNode = (task != null)//false表示非当前节点操作
+                                voSheet.canClose = voSheet.canClose && isCanClose
+                                voSheet.canRecall = voSheet.canRecall && isCanRecall
+                                voSheet.canEditForm = task != null && task.canEditForm//表单元素是否可编辑
+                                voSheet.canEditFormMulti = task != null && task.canEditFormMult//表单元素是否可多人编辑
+                                voSheet.hasHandleNode = (task != null)//false表示非当前节点操作
                                 // Commenting is allowed when the sheet is assigned, or when a
                                 // comment on the current node lists the current user in its at
                                 // field.
-                                var isAt: Boolean = false
-                                voSheetComments.forEach {
-                                    if (it.nodeId == t.currentActivityId && it.at != null) {
-                                        if (it.at!!.contains(AppBaseCache.getInstance().userId)) {
-                                            isAt = true
-                                        }
-                                    }
+                                val isAt = voSheetComments.any {
+                                    it.nodeId == t.currentActivityId && it.at?.contains(userId) == true
                                 }
-                                voSheet?.canComment = voSheet?.isAssign!! || isAt
+                                voSheet.canComment = voSheet.isAssign!! || isAt
                                 voSheet
 
                             })
@@ -78,11 +69,16 @@
                                     voSheet
                                 }.onErrorResumeNext { Observable.just(voSheet) }
                     }.onErrorResumeNext {
-                        Observable.just(SheetMapper.toVoSheet(t,null))
+                        toPlainSheet(t)
                     }
         }
+        return toPlainSheet(t)
+    }
+
+    // The sheet mapped without any workflow data: used when there is no processId, and as the
+    // fallback when building the permission flags fails.
+    private fun toPlainSheet(t: NetSheet): Observable<VoSheet> {
         return Observable.just(SheetMapper.toVoSheet(t, null))
-
     }
 
 }
